Daily reminders are unreliable once the app process restarts or the device reboots. The next request code for a reminder is kept only in memory. After a restart, numbering begins at 0 again, so a new reminder can take over an alarm that is still pending and silently replace the earlier one. Cancelling all reminders stops at the first code that has no PendingIntent, so a reminder that has already fired can leave later ones uncancelled. After a reboot, nothing can re-arm reminders that are still due. Reminders should survive restarts, be fully cancellable, and be restorable.

Today the reminder code rests on one static field, `pendingtag`. `scheduleNotificationWithItem` builds the `ALARM_ACTION` broadcast intent with its two extras. It asks `PendingIntent.getBroadcast` for request code `pendingtag++` with flags 0 and hands the result to `AlarmManager.set` at `timeinseconds * 1000`. `unscheduleAllNotification` builds a matching intent with no extras, which is fine because lookup ignores extras. It then walks codes upward from 0 with `FLAG_NO_CREATE`, calls `alarmManager.cancel` on each PendingIntent it finds, stops at the first null, and sets `pendingtag` back to 0.

The counter lives only as long as the process does. Alarms held by AlarmManager outlive the process. Take a reminder at `now + 3600` scheduled in one run; it gets code 0. The app is killed and started again, and a reminder at `now + 7200` is scheduled. `pendingtag` is 0 again, so `getBroadcast` with code 0 and flags 0 returns the PendingIntent that is still registered for the first alarm, the comment says with its old extras. `set` then moves that alarm to the new time, and the `now + 3600` reminder is lost without any trace. With the change, the next code is read from a private preferences file. It is 1 after the first run, so the second reminder gets code 1 and both alarms stand.

The cancel walk has its own gap problem. It assumes every code from 0 up to the last one still has a PendingIntent. Once a one-shot alarm has fired, the system can release its PendingIntent. If code 0 has fired and been released while 1 and 2 are still pending, the first lookup returns null, the loop logs "cancel success0", and reminders 1 and 2 stay armed. Also, the loop cancels only the alarm and never the PendingIntent itself. The codes it cancelled may therefore still be found by `FLAG_NO_CREATE` later.

Reboots are the third gap. AlarmManager drops all alarms when the device restarts. The app keeps no record of what it scheduled, so nothing can put the reminders back.

All three point the same way: the reminder state has to be stored, not held in a static field. I am using `SharedPreferences` through `CoolAGuitarForTV.instance.getSharedPreferences` in private mode. It is part of the platform, needs only one import, and suits a handful of small values. The record holds the next request code under one key and, for each scheduled code, its trigger time in epoch seconds under a key made of a prefix and the code. That is enough to continue numbering, to find every code to cancel, and to re-arm everything still due. `pendingtag` goes away entirely, and the file's header comment, which describes it as the only shared state, has to be rewritten to describe the record.

I considered a smaller fix that only persists the counter. It would stop codes being reused across restarts, but it could neither cancel codes beyond a gap nor re-arm after a reboot, so it solves a third of the problem. Another option is to make `scheduleNotificationWithItem` return the code so callers can track it. The native side probably looks these methods up by signature, so changing the return type of an existing entry point is riskier than keeping everything behind the current signatures. Callers keep calling `scheduleNotificationWithItem(long)` and `unscheduleAllNotification()` exactly as before.

To keep the three entry points consistent, I am pulling the shared pieces into private helpers. One builds the reminder intent with the same action, component and extras, including the `tltle` key the receiver probably reads, so those must not change. One arms an alarm for a given code and time with flags 0 and `RTC_WAKEUP`, keeping the long multiply. One removes the expired entries from the record through an editor the caller commits. One cancels the alarm and then the PendingIntent itself, so `FLAG_NO_CREATE` finds nothing for that code afterwards and the code can be handed out again.

Scheduling now first drops entries whose trigger time is at or before now; those have fired or are firing. It then reads the stored next code and skips forward past any code that still has a PendingIntent. That covers alarms armed before the record existed, when the stored code starts at 0 but code 0 may still be pending from an older run. It stores the code after the chosen one and the trigger time, commits, and arms. The existing doc comment about epoch seconds and the long multiply stays true because the helper does the same arithmetic. The debug log line is unchanged.

Cancelling keeps the walk from 0, since alarms from before the record existed can be reached no other way, and keeps its "cancel success" log with the walk count. Each hit is now cancelled through the helper, so the PendingIntent goes too. After the walk, every recorded code is looked up with `FLAG_NO_CREATE` and cancelled if it still exists. Codes the walk already handled now return null and are skipped. Finally the whole record is cleared, which also resets the next code to 0. That mirrors the old `pendingtag = 0` and keeps a fresh batch contiguous for the walk.

The new public method, `restoreScheduledNotifications`, is the one name a caller has to use. It is meant for after a reboot or on startup. It prunes expired entries, commits, and arms every remaining entry again under its own code. Arming a code whose alarm is still pending just sets the same time again, so calling it more than once is harmless. It is `synchronized` like the other two, so all three serialize on the class, as the old field's comment promised for the counter.

Some edge cases. A time already in the past, like the 5 in the existing comment, is still recorded and armed and fires at once. The next schedule or restore drops it from the record, so it is never re-armed. `getAll()` returns a copy, so removing keys through the editor while iterating is safe. Keys are only ever written by this code, so parsing the code out of the key suffix cannot meet a foreign key in that file. Everything still depends on `CoolAGuitarForTV.instance` being set, as the header already requires.

Existing callers keep their behaviour. Scheduling at `now + 3600` and `now + 7200` and then cancelling all in one process still yields codes 0 and 1, both cancelled by the walk. The walk now also cancels their PendingIntents, and the record ends up empty.

A test should pin down several things. Two reminders scheduled across a simulated restart get distinct codes and both stay registered. After scheduling 0, 1 and 2 and removing code 0's PendingIntent, cancel-all still leaves no PendingIntent for 1 or 2. After cancel-all, the next reminder gets code 0 again. Restore re-arms only future entries and removes past ones from the record.

@@ -2,9 +2,12 @@
  * Gives static entry points that mostly forward straight to app managers such as RoboSpiceManager,
  * WXManager, QiniuManager, AES, IAPManager and the pickers, or start activities through the shared
  * CoolAGuitarForTV.instance, which must already be set before any method that uses it is called.
- * The one piece of shared state is pendingtag, the next request code for alarm broadcasts.
- * scheduleNotificationWithItem hands out codes 0, 1, 2 and so on. unscheduleAllNotification walks
- * those codes upward from 0 to cancel them, then resets the counter.
+ * The only shared state is the record of scheduled reminders, kept in a private preferences file
+ * so that it outlives the process: the next request code for alarm broadcasts and the trigger time
+ * of every reminder still due. scheduleNotificationWithItem hands out codes 0, 1, 2 and so on,
+ * skipping any code that still has a PendingIntent. unscheduleAllNotification cancels the codes
+ * walked upward from 0 and every recorded code, then clears the record.
+ * restoreScheduledNotifications arms the recorded reminders again, for example after a reboot.
  */
 package com.eldetia.jni;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -186,10 +190,62 @@
 	
 
 	/**
-	 * Next request code for an alarm PendingIntent. Only the two synchronized methods read or
-	 * write it, so the increment and the reset never interleave.
-	 */
-	private static int pendingtag = 0;
+	 * Preferences file and keys of the reminder record. The next request code is stored under
+	 * KEY_NEXT_CODE and the trigger time in epoch seconds of each code under KEY_TIME_PREFIX
+	 * followed by the code. Only the synchronized methods read or write it, so scheduling,
+	 * cancelling and restoring never interleave.
+	 */
+	private static final String ALARM_PREFS = "JniHelperAlarms";
+	private static final String KEY_NEXT_CODE = "next_code";
+	private static final String KEY_TIME_PREFIX = "time_";
+
+	private static SharedPreferences alarmPrefs() {
+		return CoolAGuitarForTV.instance.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the reminder broadcast. Its action and component must match the intent in
+	 * unscheduleAllNotification, because PendingIntent lookup compares those fields and ignores
+	 * the extras.
+	 */
+	private static Intent alarmIntent() {
+		Intent intent = new Intent(CoolAGuitarForTV.instance, AlarmBroadCastReceiver.class);
+		intent.setAction("ALARM_ACTION");
+
+		Bundle bl = new Bundle();
+		bl.putString("content", "别忘了今天的减肥计划哦！");
+		bl.putString("tltle", "计划");
+
+		intent.putExtras(bl);
+		return intent;
+	}
+
+	private static void armAlarm(int code, long timeinseconds) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(CoolAGuitarForTV.instance,
+				code, alarmIntent(), 0);
+		AlarmManager alarmManager = (AlarmManager)CoolAGuitarForTV.instance.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, timeinseconds * 1000, pendingIntent);
+	}
+
+	private static void cancelAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+		alarmManager.cancel(pendingIntent);
+		// Cancelling the PendingIntent as well means FLAG_NO_CREATE finds nothing for its code
+		// afterwards, so the code can be handed out again.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Queues the removal of every recorded reminder whose trigger time is not after now. The
+	 * caller commits the editor.
+	 */
+	private static void dropExpiredAlarms(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_TIME_PREFIX) && prefs.getLong(key, 0) * 1000 <= now) {
+				editor.remove(key);
+			}
+		}
+	}
 
 	/**
 	 * timeinseconds is an absolute wall-clock time in epoch seconds, not a delay. A value of 5
@@ -198,27 +254,26 @@
 	 */
 	public synchronized static void scheduleNotificationWithItem(long timeinseconds)
     {
-         Intent intent = new Intent(CoolAGuitarForTV.instance, AlarmBroadCastReceiver.class);
-         // This action and component must match the intent in unscheduleAllNotification, because
-         // PendingIntent lookup compares those fields and ignores the extras.
-         intent.setAction("ALARM_ACTION");
-         
-         
-         Bundle bl = new Bundle();
-         bl.putString("content", "别忘了今天的减肥计划哦！");
-         bl.putString("tltle", "计划");
-
-         intent.putExtras(bl);
-         
-         
-         // A fresh request code on each call keeps earlier alarms from being replaced. With flags
-         // 0, an already existing PendingIntent for the same code and intent is returned with its
-         // old extras.
-         PendingIntent pendingIntent = PendingIntent.getBroadcast(CoolAGuitarForTV.instance,
-                 pendingtag++, intent, 0);
-         AlarmManager alarmManager = (AlarmManager)CoolAGuitarForTV.instance.getSystemService(Context.ALARM_SERVICE);
-         alarmManager.set(AlarmManager.RTC_WAKEUP, timeinseconds* 1000,
-                 pendingIntent);
+         SharedPreferences prefs = alarmPrefs();
+         SharedPreferences.Editor editor = prefs.edit();
+         dropExpiredAlarms(prefs, editor);
+
+         // The next code comes from the record, so a restarted process continues the numbering
+         // instead of starting again at 0. Codes that still have a PendingIntent are skipped,
+         // because with flags 0 an existing PendingIntent would be returned with its old extras
+         // and its alarm replaced.
+         Intent intent = alarmIntent();
+         int code = prefs.getInt(KEY_NEXT_CODE, 0);
+         while (PendingIntent.getBroadcast(CoolAGuitarForTV.instance, code, intent,
+                 PendingIntent.FLAG_NO_CREATE) != null) {
+             code++;
+         }
+
+         editor.putInt(KEY_NEXT_CODE, code + 1);
+         editor.putLong(KEY_TIME_PREFIX + code, timeinseconds);
+         editor.commit();
+
+         armAlarm(code, timeinseconds);
          
          Log.d("JniHelper", "time=" + timeinseconds* 1000 + "curr=" + System.currentTimeMillis());
     }
@@ -240,16 +295,32 @@
             
             while(pendingIntent != null) {
             	Log.i(TAG, "cancel " + num + pendingIntent.getTargetPackage());
-            	alarmManager.cancel(pendingIntent);
+            	cancelAlarm(alarmManager, pendingIntent);
             	pendingIntent = PendingIntent.getBroadcast(CoolAGuitarForTV.instance,	
                         ++num, intent, PendingIntent.FLAG_NO_CREATE);
             }
             
             Log.i(TAG, "cancel success" + num);
             
-            // Restarting at 0 keeps the next batch of codes contiguous from 0, which is what the
-            // cancel walk depends on.
-            pendingtag = 0;
+            // The walk stops at the first gap, and scheduling may skip a code, so every code in
+            // the record is cancelled as well. Codes the walk already cancelled return null here.
+            SharedPreferences prefs = alarmPrefs();
+            for (String key : prefs.getAll().keySet()) {
+                if (!key.startsWith(KEY_TIME_PREFIX)) {
+                    continue;
+                }
+                int code = Integer.parseInt(key.substring(KEY_TIME_PREFIX.length()));
+                pendingIntent = PendingIntent.getBroadcast(CoolAGuitarForTV.instance,
+                        code, intent, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    Log.i(TAG, "cancel " + code + pendingIntent.getTargetPackage());
+                    cancelAlarm(alarmManager, pendingIntent);
+                }
+            }
+            
+            // Clearing the record restarts the codes at 0, which keeps the next batch contiguous
+            // from 0 as the cancel walk expects.
+            prefs.edit().clear().commit();
     }
     
     public static void toLink(String link) {
@@ -261,4 +332,28 @@
 	public static void pickText(String title, int limitCount) {
 	    TextPicker.showPicker(title, limitCount);
 	}
+
+	/**
+	 * Arms every recorded reminder whose trigger time is still ahead again, under its own code.
+	 * AlarmManager forgets its alarms when the device restarts, so this is meant to be called once
+	 * the activity is up again. Arming a code that still has an alarm only sets the same time again.
+	 */
+	public synchronized static void restoreScheduledNotifications() {
+		SharedPreferences prefs = alarmPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		dropExpiredAlarms(prefs, editor);
+		editor.commit();
+
+		int restored = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(KEY_TIME_PREFIX)) {
+				continue;
+			}
+			int code = Integer.parseInt(key.substring(KEY_TIME_PREFIX.length()));
+			armAlarm(code, prefs.getLong(key, 0));
+			restored++;
+		}
+
+		Log.i(TAG, "restored " + restored);
+	}
 }
